In OutboundQueue the rules for queuing a frame are written out twice, once for signals and once for control frames. The writer loop also has to remember which of the two queues a frame came from and work that out again after the send. This makes a small piece of threading code harder to check than it should be. Please simplify it so that each rule lives in one place and the loop reads as wait, send, settle. Delivery order, the signal limit, pausing after a failed send and the public methods must all behave exactly as now.

The two offer methods are the same method with different queues. Each takes the lock, returns if `closed` is set, appends the string and calls `lock.notifyAll()`. The only real difference is that `offerSignal` drops the head when `signals.size > maxSignals`. Anyone who touches the closed check or the wake-up has to do it twice, and forgetting the second copy would leave one kind of frame behaving differently from the other without any compile error.

The writer loop has a related awkwardness. It declares `next`, `fromControls` and `epoch` without values, fills them inside a synchronized block, sends outside the lock, and then takes the lock again to act on the result. There it turns `fromControls` back into a queue with a second `if`. So the choice between controls and signals is made once as a boolean, once to read the head and once more to find the deque to remove from. Those three have to agree, and nothing but careful reading shows that they do.

What the loop needs to carry across the unlocked send is one thing: the frame, the queue it heads and the ready epoch at that moment. I make that a small private class, `Pending`, and let a private `awaitNext` do the waiting and return one, or null once the queue is closed. The loop then starts with `awaitNext() ?: return`, and after the send it works on `pending.queue` directly. The boolean and the uninitialised declarations go away.

For the offers, a private `offer` takes the queue, the string and a limit. Signals pass `maxSignals`; controls pass `Int.MAX_VALUE`, which the size of a deque, itself an Int, can never exceed, so controls stay unbounded as they are today. I considered a trailing lambda for the trimming step, but one caller would pass an empty block, and a number says the same thing more plainly. The append still comes before the size check, so even a limit of 0 gives the same result: the frame goes in and comes straight out again.

An obvious shorter route would be to drop the recorded queue and pick it again after the send, controls if there are any, otherwise signals. That would be wrong. Suppose signal s1 is being sent and control c1 arrives meanwhile. Picking again gives the controls queue, its head c1 is not s1, nothing is removed, and s1 goes out a second time later. The present code avoids this through `fromControls`, and `Pending` avoids it by holding the deque itself. Merging both kinds into one deque would lose the simple rule that controls go first, so I leave the two queues alone.

The identity check on the head has to stay too. With `maxSignals` at 2, take s1 as the frame in flight while s2 and s3 are offered. The third append makes the size 3, so s1 is dropped and s2 becomes the head. When the send of s1 returns true, the present lines compare the head s2 with `next`, find them different and remove nothing. The new lines compare `pending.queue.peekFirst()` with `pending.frame`, get the same answer, and s2 is still there to be sent. If the queue is empty by then, `peekFirst` gives null and again nothing is removed.

The plain case also comes out the same. With the same limit, offering s1, s2, s3 and then c1 before the link is ready leaves s2 and s3 in signals and c1 in controls. Under the present lines the loop takes c1, then s2, then s3. Under the new ones `awaitNext` picks controls while it is not empty and signals after that, so the order is again c1, s2, s3.

The failure path depends on the epoch being read under the same lock as the head. `awaitNext` does both in one synchronized block, so a `setReady(true)` that arrives during a failing send still raises `readyEpoch`, the comparison fails and the newer link is not paused. The wait stays outside the `try` around `send`, so an interrupt while waiting still ends the thread rather than being taken for a failed send.

Nothing changes for callers. `RelayConnection` calls `offerSignal`, `offerControl` and `setReady`, and their names, parameters and results are as before. `awaitNext` blocks holding no lock while it waits, since `wait` releases it, just as the loop does now, so offers still never wait on a slow send.

The existing test in `BridgeTest` uses a limit of 2 with three signals and one control, which covers order and trimming. Two interleavings deserve cases of their own, using a sink that blocks until the test releases it: a control offered while a signal is in flight, where the signal must be sent exactly once, and enough signals offered during a send to drop the one in flight, where the next signal must still be delivered.

@@ -27,6 +27,9 @@
     private var readyEpoch = 0L
     private var writer: Thread? = null
 
+    /** A frame being sent, the queue it was the head of, and the [readyEpoch] it was taken in. */
+    private class Pending(val frame: String, val queue: ArrayDeque<String>, val epoch: Long)
+
     /** Starts the writer thread (once). */
     fun start() {
         synchronized(lock) {
@@ -47,19 +50,20 @@
 
     /** Queues a signal; never blocks. */
     fun offerSignal(json: String) {
-        synchronized(lock) {
-            if (closed) return
-            signals.addLast(json)
-            if (signals.size > maxSignals) signals.removeFirst()
-            lock.notifyAll()
-        }
+        offer(signals, json, maxSignals)
     }
 
     /** Queues a control frame, sent before any waiting signal; never blocks. */
     fun offerControl(json: String) {
+        offer(controls, json, Int.MAX_VALUE)
+    }
+
+    /** Appends a frame to [queue] and wakes the writer; past [limit] the oldest frame is dropped. */
+    private fun offer(queue: ArrayDeque<String>, json: String, limit: Int) {
         synchronized(lock) {
             if (closed) return
-            controls.addLast(json)
+            queue.addLast(json)
+            if (queue.size > limit) queue.removeFirst()
             lock.notifyAll()
         }
     }
@@ -73,30 +77,27 @@
         }
     }
 
+    /** Waits for a ready link and a frame; the frame stays queued. Null once the queue is closed. */
+    private fun awaitNext(): Pending? = synchronized(lock) {
+        while (!closed && (!ready || (controls.isEmpty() && signals.isEmpty()))) lock.wait()
+        val queue = if (controls.isNotEmpty()) controls else signals
+        if (closed) null else Pending(queue.first, queue, readyEpoch)
+    }
+
     /** The writer loop: waits for a ready link and a frame, sends it, removes it once sent. */
     private fun drain() {
         while (true) {
-            val next: String
-            val fromControls: Boolean
-            val epoch: Long
-            synchronized(lock) {
-                while (!closed && (!ready || (controls.isEmpty() && signals.isEmpty()))) lock.wait()
-                if (closed) return
-                fromControls = controls.isNotEmpty()
-                next = if (fromControls) controls.first else signals.first
-                epoch = readyEpoch
-            }
+            val pending = awaitNext() ?: return
             val sent = try {
-                send(next)
+                send(pending.frame)
             } catch (_: Exception) {
                 false
             }
             synchronized(lock) {
                 if (sent) {
                     // Only this thread removes heads; a signal may already have been dropped as the oldest.
-                    val queue = if (fromControls) controls else signals
-                    if (queue.peekFirst() === next) queue.removeFirst()
-                } else if (epoch == readyEpoch) {
+                    if (pending.queue.peekFirst() === pending.frame) pending.queue.removeFirst()
+                } else if (pending.epoch == readyEpoch) {
                     ready = false
                 }
             }
